Every routine product row always shows the button that opens the product detail screen. Some story screens need to show a routine step without letting the viewer leave for product details. Allow the button to be hidden per item, while existing rows keep showing it.

Today `bindViewHolder` always wires `btnCta` to `Navigator.showProductDetailScreen`, casting the row's context to `Activity`. The item has no way to say "don't offer navigation here". The only option a screen has is to not use this item at all, even when it only wants the step name, order and product shown. The one call site passes a null header, the step and the tap listener, so that three-argument form has to keep working and keep showing the button.

I am adding an optional flag through a second constructor that takes a trailing boolean and delegates to the existing one with `this(...)`. The field defaults to true in its initializer, so the three-argument constructor behaves exactly as now. Changing the existing signature would break the current caller. A setter would work too, but a constructor argument keeps the item effectively fixed once it is handed to the adapter. Hiding the button with `View.GONE` is better than leaving it visible but inert, because a button that does nothing on tap is confusing.

Holders are recycled, so visibility has to be set on every bind in both directions, not only when hiding. Otherwise a holder that last showed a hidden-CTA item would keep the button gone for a normal item. For the same reason I keep replacing the click listener on every bind. The listener also checks the flag, so a hidden item can never navigate even if something makes the button visible again. I also update the comment above the listener to mention visibility, since it now describes both. Equality and hashing stay tied to the step alone. Two items for the same step that differ only in the flag are still equal, which matches the current identity rule.

For example, `new InsightRoutineProductItem(null, step, this)` binds today with the button visible and opening product detail. After the change it still does, since `showProductCta` stays true. `new InsightRoutineProductItem(null, step, this, false)` binds with `btnCta` set to GONE, and a tap does nothing. A test should bind a hidden item and then a default item on the same holder, and check that the button comes back as VISIBLE.

@@ -37,6 +37,7 @@
 
     private InsightRoutineStep routineStep;
     private StoryTapListener tapListener;
+    private boolean showProductCta = true;
 
 
     public InsightRoutineProductItem(AbstractHeaderItem header, InsightRoutineStep routineStep,
@@ -44,6 +45,12 @@
         super(header);
         this.routineStep = routineStep;
         this.tapListener = tapListener;
+    }
+
+    public InsightRoutineProductItem(AbstractHeaderItem header, InsightRoutineStep routineStep,
+            StoryTapListener tapListener, boolean showProductCta) {
+        this(header, routineStep, tapListener);
+        this.showProductCta = showProductCta;
     }
 
 
@@ -104,12 +111,14 @@
                 tapListener.onTapBackward();
             }
         });
-        // Like the tap areas, this listener is replaced on every bind, so a recycled holder opens
-        // the product of the step it currently shows.
+        // Like the tap areas, this listener and the button's visibility are replaced on every
+        // bind, so a recycled holder opens the product of the step it currently shows and only
+        // shows the button when this item allows it.
+        holder.btnCta.setVisibility(showProductCta ? View.VISIBLE : View.GONE);
         holder.btnCta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(routineStep.product !=null)
+                if(showProductCta && routineStep.product !=null)
                     Navigator.showProductDetailScreen((Activity) context, routineStep.product.id);
             }
         });
